The legacy and ValueAnimator executors in BrandProductViewHolder each carry their own copy of the setup for expanding and collapsing a brand row, and the two expand copies already disagree. The ValueAnimator version makes the container visible before it checks whether it is hidden, so a hidden row that still reports its old height does not grow from 0. Keep the button and arrow toggling and the start-height rules in one place for both executors. An expand from hidden should start at 0 with either one. Everything else about expanding and collapsing should stay as it is.

Both executors prepare an animation in the same way. They toggle btnGoBrandPage and ivArrowDown, read the height of itemContainer, work out a distance, store an ExpandModifier or a CollapseModifier in heightModifier, and then call cancel() before configuring their own animation. Only that last part really depends on the animation API. The preparation is about the row, yet it is written out four times: once for each direction in each executor.

The two collapse copies are the same apart from a blank line. Both hide the button, show the arrow, read view.height, use a target of 0, and take abs(targetHeight - currentHeight) as the distance. They are harmless today, but any change to the collapsed look of the row has to be made twice.

The two expand copies have already drifted apart. The legacy one computes currentHeight first and sets the container to VISIBLE afterwards. The ValueAnimator one sets view.visibility to VISIBLE as its first action and then asks whether view.visibility is GONE. That condition can never be true at that point, so the branch that yields 0 is dead code, and the method always starts from view.height.

This matters because of the case described in the comment in the legacy method: a GONE container can still report its old height. Take maxHeight 900 and a hidden container that still reports 900. The legacy expand gets currentHeight 0 and distance 900, so the row grows over its full height. The ValueAnimator expand gets currentHeight 900 and distance 0 from the same state, so the row has nothing left to animate and simply appears at 900.

I could fix this by moving one line in the ValueAnimator method, but that would leave four copies and the same chance of drifting again. I prefer to move the preparation into two private functions on the holder, prepareExpand and prepareCollapse, next to the heightModifier field they assign. Both executors are inner classes, so they can call these functions directly, and the AnimationExecutor interface does not have to change.

An abstract base class for the executors would also remove the duplication, with the animation start as an overridable step. It would be a heavier answer, though. The legacy executor posts its start through postOnAnimation and the other one works on an animator, so a template method would need hooks for differences that are easy to read where they are now. Two plain functions leave each executor with only its own animation code.

The order inside prepareExpand is the important detail. It reads the visibility and height first, builds the ExpandModifier, and only then makes the container VISIBLE. I want the visibility assignment inside the function, not left to the executors, because the bug comes precisely from a caller doing it too early. The legacy method already makes the container visible after storing the modifier and before cancel(), so for that executor the sequence stays the same.

The start-height condition can also lose its second half. Today it is view.visibility == View.GONE && view.height > 0, with view.height as the other result. If the view is GONE and its height is 0, the present expression falls through to view.height, which is 0 anyway. Checking only for GONE therefore gives the same start height in every case, and it states the rule more directly: a hidden container starts from 0.

A container that is visible must still continue from where it is. If a collapse is interrupted when the laid-out height is 450 and maxHeight is 900, both present expand methods give currentHeight 450 and distance 450, and prepareExpand gives the same two values. For a collapse from 600, the present lines give a distance of 600 towards a target of 0, and prepareCollapse passes 600, 0 and 600 to CollapseModifier as well. I keep the abs expression there, since the calculation is only moving and has no reason to look different.

The moment at which heightModifier is replaced must also stay the same. In all four methods it is assigned before cancel(), and the executor configures its animation after that. Calling the prepare function at the same point preserves this, so the modifier is already in place when the executor continues with its own setup. The legacy methods still need their local view, because they pass work to postOnAnimation on it, while the ValueAnimator methods no longer need any local view.

The header comment says that the AnimationExecutor stores the HeightModifier in the shared field. Once the assignment lives in the prepare functions, that is misleading, so the sentence should name them. The comment on the field itself remains true, because the modifier is still replaced at the start of each expand or collapse. The explanation of the stale height belongs with prepareExpand, together with the reason for making the view visible last, while the remark about postOnAnimation stays with the legacy executor.

A test should pin down the case in which the two executors disagree. With maxHeight 900 and itemContainer GONE but laid out at 900, an expand through either executor should begin at height 0 and end at 900. A second case should expand a visible container at 450 and check that it does not jump back to 0. For collapse, it is enough to check that a container laid out at 600 starts from 600 and that btnGoBrandPage is GONE while ivArrowDown is VISIBLE. ExclusiveAdapter constructs the holder and checks for its type, and ForYouAdapter only calls onViewRecycled on it, so neither should need any change. The executor the holder uses in practice is LegacyAnimationExecutor, and the legacy results are meant to be identical.

@@ -3,7 +3,7 @@
  * itemContainer whose height is animated between 0 and maxHeight. bind snaps the container to the
  * height given by the model's isOpen flag and gives the brand's products to the inner ViewAdapter.
  * Product clicks go to viewModel.sendLandingPage and to gaManager. expand and collapse go through
- * an AnimationExecutor, which stores a HeightModifier in the shared heightModifier field that the
+ * an AnimationExecutor; prepareExpand and prepareCollapse store the HeightModifier that the
  * running animation reads on every frame. Attach, detach, recycle and bind each cancel any running
  * animation before setting a fixed height, so a reused holder does not keep a half-animated
  * height.
@@ -275,6 +275,38 @@
     private var heightModifier: HeightModifier? = null
 
     /**
+     * First step of every expand. A GONE container can still report its old height, so a hidden
+     * one starts from 0: with maxHeight 900 and a hidden view that still reports 900, the distance
+     * is 900. The view is made visible only after that check, and before the animation starts, so
+     * the growing height is drawn from the first frame.
+     */
+    private fun prepareExpand() {
+        binding.btnGoBrandPage.visibility = View.VISIBLE
+        binding.ivArrowDown.visibility = View.GONE
+
+        val view = binding.itemContainer
+        val currentHeight = if (view.visibility == View.GONE) 0 else view.height
+        val distance = maxHeight - currentHeight
+        heightModifier =
+            ExpandModifier(view, binding.recyclerProduct, currentHeight, maxHeight, distance)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * First step of every collapse, which runs from the laid-out height down to 0.
+     */
+    private fun prepareCollapse() {
+        binding.btnGoBrandPage.visibility = View.GONE
+        binding.ivArrowDown.visibility = View.VISIBLE
+
+        val view = binding.itemContainer
+        val currentHeight = view.height
+        val targetHeight = 0
+        val distance = abs(targetHeight - currentHeight)
+        heightModifier = CollapseModifier(view, currentHeight, targetHeight, distance)
+    }
+
+    /**
      * Legacy animation executor
      */
     inner class LegacyAnimationExecutor : AnimationExecutor {
@@ -309,15 +341,7 @@
          */
         override fun collapse() {
             val view = binding.itemContainer
-
-            binding.btnGoBrandPage.visibility = View.GONE
-            binding.ivArrowDown.visibility = View.VISIBLE
-
-            val currentHeight = view.height
-            val targetHeight = 0
-            val distance = abs(targetHeight - currentHeight)
-            heightModifier =
-                CollapseModifier(view, currentHeight, targetHeight, distance)
+            prepareCollapse()
 
             cancel()
             animation.apply {
@@ -331,24 +355,7 @@
 
         override fun expand() {
             val view = binding.itemContainer
-            val recyclerView = binding.recyclerProduct
-
-            binding.btnGoBrandPage.visibility = View.VISIBLE
-            binding.ivArrowDown.visibility = View.GONE
-
-            // A GONE container can still report its old height; in that case the expand starts
-            // from 0. For example, with maxHeight 900 and a hidden view that still reports 900,
-            // the distance is 900 rather than 0.
-            val currentHeight =
-                if (view.visibility == View.GONE && view.height > 0) 0 else view.height
-            val targetHeight = maxHeight
-            val distance = targetHeight - currentHeight
-            heightModifier =
-                ExpandModifier(view, recyclerView, currentHeight, targetHeight, distance)
-
-            // Made visible before the animation starts so the growing height is drawn from the
-            // first frame.
-            view.visibility = View.VISIBLE
+            prepareExpand()
 
             cancel()
             animation.apply {
@@ -375,17 +382,7 @@
         }
 
         override fun collapse() {
-            val view = binding.itemContainer
-
-            binding.btnGoBrandPage.visibility = View.GONE
-            binding.ivArrowDown.visibility = View.VISIBLE
-
-            val currentHeight = view.height
-            val targetHeight = 0
-            val distance = abs(targetHeight - currentHeight)
-
-            heightModifier =
-                CollapseModifier(view, currentHeight, targetHeight, distance)
+            prepareCollapse()
 
             cancel()
             animator.apply {
@@ -394,20 +391,7 @@
         }
 
         override fun expand() {
-            val view = binding.itemContainer
-            val recyclerView = binding.recyclerProduct
-
-            view.visibility = View.VISIBLE
-            binding.btnGoBrandPage.visibility = View.VISIBLE
-            binding.ivArrowDown.visibility = View.GONE
-
-            val currentHeight =
-                if (view.visibility == View.GONE && view.height > 0) 0 else view.height
-            val targetHeight = maxHeight
-            val distance = targetHeight - currentHeight
-
-            heightModifier =
-                ExpandModifier(view, recyclerView, currentHeight, targetHeight, distance)
+            prepareExpand()
 
             cancel()
             animator.apply {
